OrderActivity.createIntent can carry only the slug and the deep-link flag, yet the order screen also understands an order object, a from-location flag and a starting step for the feedback prompt. Anyone who needs one of those has to know the raw extra names and attach them by hand, and a misspelt name is silently read as null or false. Callers should be able to ask createIntent for every option the screen supports, with the compiler checking the types. Existing three-argument calls must keep producing the same intent, and intents filled in by hand must keep working.

The screen reads five launch extras in showOrderFragment: is_deep_link_flag, ORDER, EXTRA_SLUG, EXTRA_FROM_LOCATION and FEEDBACK_PROMPT_STARTING_STEP. The only factory, createIntent, writes two of them, the slug and the deep-link flag. Its own comment admits the gap, saying that the other three read as null or false when absent. So the activity supports options that its public entry point has no way to express.

The cost falls on callers. IntentRouter goes through createIntent with three arguments, while UserProfileContainerController constructs an Intent for OrderActivity directly, probably because it needs something the factory does not take. A caller in that position has to repeat string literals that live in the method bodies here. The names do not even follow one pattern: two start with EXTRA_, one is lower case and two are bare words, so guessing one from another goes wrong easily.

A wrong guess is also quiet. Suppose a caller puts true under "FROM_LOCATION" instead of "EXTRA_FROM_LOCATION". getBooleanExtra finds nothing under the real key and returns its default, false, so the screen opens as if the option had never been asked for. No exception points at the typo. With a typed parameter the caller passes true as fromLocation, the factory writes the right key, and the read gives true.

I want a second createIntent that takes all five values. One alternative is to make the key strings public and let callers go on attaching extras. That cures the spelling but not the types: a String put under the from-location key would still come back as false. Another is a builder, which is a lot of machinery for five values that are all known at the call. I take the parameters in the same order as OrderFragment.newInstance, so that the values keep one sequence on their way from the caller to the fragment, and the method comment says so.

The existing three-argument method has to stay, with the same signature and the same result. I make it delegate to the fuller one, passing null for the order and the feedback step and false for the location flag. The two methods differ clearly in argument count, three against six, so current Kotlin and Java calls resolve exactly as before, and the code that fills the intent exists once.

Delegation brings one trap. If the fuller method put every value unconditionally, the old call would start to carry three additional keys holding null or false. The reads here would not notice, but other code that looks at the extras bundle could, and that is probably not worth risking. So the order and the feedback step go in only when they are not null, and the location flag only when it is true. The slug and the deep-link flag are always put, even a null slug, because that is what the present method does.

Two inputs show the outcome. Today createIntent(context, "abc", true) gives an intent with EXTRA_SLUG set to "abc" and is_deep_link_flag set to true, and nothing else; afterwards it gives the same two extras. A call such as createIntent(context, false, order, null, "step_one", true) has no counterpart today. With the new method it yields all five keys: the flag false, a null slug, the order, "step_one" and the location flag true. Reading them back gives exactly those values.

The five key strings move into private constants that both the writing and the reading side use, so the two cannot drift apart. Their values must stay character for character, since intents assembled by hand elsewhere depend on them, and a comment says why. I keep them private because the factory now covers every option, and exposing them would invite more handmade intents. The comment on the three-argument method also has to change: it should still say that only the slug and deep-link flag are set, but point to the fuller method for the rest.

The order needs a little care when it is put into the intent. The screen fetches it with getSerializableExtra and casts it to Order, so the factory has to store it as a Serializable. I cast explicitly, which needs an import of java.io.Serializable. The cast picks the putExtra overload that matches the read, even if Order should happen to fit another overload too. Whether the fragment copes with neither an order nor a slug still has to be checked, but such an intent is already possible today by passing a null slug, so I add no new restriction.

A test should pin down that the three-argument call yields exactly two extras with the present key strings, spelled out literally in the test so that a changed constant fails it. A second should pass all five values and check each under its literal key. A third should pass null for the order and the step and false for the location flag, and assert that those three keys are absent from the bundle, not merely null or false.

@@ -23,6 +23,8 @@
 import com.zenvavex.goat.order.order.fragment.view.OrderFragment;
 import com.zenvavex.goat.sharedprefs.AuthPrefs;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class OrderActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -32,6 +34,15 @@
      * authorization.
      */
     public static final int REQUEST_CODE_AUTHORIZATION = 0;
+
+    // Keys of the launch extras, written by createIntent and read by showOrderFragment. The values
+    // must not change, because intents for this screen are also filled in by hand elsewhere.
+    private static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
+    private static final String EXTRA_ORDER = "ORDER";
+    private static final String EXTRA_SLUG = "EXTRA_SLUG";
+    private static final String EXTRA_FROM_LOCATION = "EXTRA_FROM_LOCATION";
+    private static final String EXTRA_FEEDBACK_STEP = "FEEDBACK_PROMPT_STARTING_STEP";
+
     @Inject
     AuthPrefs sharedPreferencesRepository;
 
@@ -39,14 +50,42 @@
     IntentRouter goatRouter;
 
     /**
-     * Sets only the slug and the deep-link flag. showOrderFragment also reads ORDER,
-     * EXTRA_FROM_LOCATION and FEEDBACK_PROMPT_STARTING_STEP, and when those extras are absent they
-     * read as null or false.
+     * Sets only the slug and the deep-link flag. The other extras stay absent and read as null or
+     * false. Use the longer createIntent to set them too.
      */
     public static Intent createIntent(Context context, String slug, boolean isStartedByDeepLink) {
+        return createIntent(context, isStartedByDeepLink, null, slug, null, false);
+    }
+
+    /**
+     * Can set every extra that showOrderFragment reads. The parameters after the context come in
+     * the order in which OrderFragment.newInstance takes them.
+     *
+     * @param order                      the order to show, or null to leave the extra out
+     * @param slug                       put in the intent even when it is null
+     * @param feedbackPromptStartingStep the feedback prompt step, or null to leave the extra out
+     * @param fromLocation               the from-location flag, false leaves the extra out
+     */
+    public static Intent createIntent(Context context,
+                                      boolean isStartedByDeepLink,
+                                      Order order,
+                                      String slug,
+                                      String feedbackPromptStartingStep,
+                                      boolean fromLocation) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("EXTRA_SLUG", slug);
-        intent.putExtra("is_deep_link_flag", isStartedByDeepLink);
+        intent.putExtra(EXTRA_SLUG, slug);
+        intent.putExtra(EXTRA_IS_DEEP_LINK, isStartedByDeepLink);
+        // Unused options leave no key behind, so the short createIntent carries just two extras.
+        if (order != null) {
+            // The cast selects the putExtra overload that getSerializableExtra reads back.
+            intent.putExtra(EXTRA_ORDER, (Serializable) order);
+        }
+        if (feedbackPromptStartingStep != null) {
+            intent.putExtra(EXTRA_FEEDBACK_STEP, feedbackPromptStartingStep);
+        }
+        if (fromLocation) {
+            intent.putExtra(EXTRA_FROM_LOCATION, true);
+        }
         return intent;
     }
 
@@ -70,12 +109,12 @@
 
     private void showOrderFragment() {
         Intent intent = getIntent();
-        boolean isStartedByDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
+        boolean isStartedByDeepLink = intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
         // Yields null when no ORDER extra was put, and casting null to Order does not throw.
-        Order order = (Order) intent.getSerializableExtra("ORDER");
-        String slug = intent.getStringExtra("EXTRA_SLUG");
-        boolean fromLocation = intent.getBooleanExtra("EXTRA_FROM_LOCATION", false);
-        String feedbackPromptStartingStep = intent.getStringExtra("FEEDBACK_PROMPT_STARTING_STEP");
+        Order order = (Order) intent.getSerializableExtra(EXTRA_ORDER);
+        String slug = intent.getStringExtra(EXTRA_SLUG);
+        boolean fromLocation = intent.getBooleanExtra(EXTRA_FROM_LOCATION, false);
+        String feedbackPromptStartingStep = intent.getStringExtra(EXTRA_FEEDBACK_STEP);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace keeps at most one fragment in the container, and the "OrderFragment" tag lets it
